Generated Kotlin REST tests come out uncompilable when the endpoint under test returns nothing, a Java primitive, or an array. The response type is written with its Java spelling, such as `void`, `int` or `byte[]`, which Kotlin does not accept in a class literal. The same happens when such an array sits inside a ResponseEntity or is the element of a collection. These endpoints should get a response type that Kotlin understands, so the test can be run without repairing it by hand. Output for ordinary class and collection return types should stay as it is.

The response type name starts in `calculateReturnType`, which erases the `PsiType` and takes its `canonicalText`. That text is Java's own spelling. For a class it is a qualified name, and Kotlin can use it as it stands. For anything that is not a class it is Java syntax: a method returning nothing gives `void`, an `int` gives `int`, and a byte array gives `byte[]`. The KDoc says the result feeds a class literal, and none of those three is a legal left-hand side for one in Kotlin.

The branches that follow do not rescue these cases. They look for inheritors of Collection and ResponseEntity, and a primitive or an array is neither, so the erased text is returned untouched. ResponseEntity makes the gap wider, because its first type argument goes back through `calculateReturnType`. A download endpoint declared as `ResponseEntity<byte[]>` therefore also ends with `byte[]`. Collections have their own version of the problem: the element is interpolated by `canonicalText`, so `List<byte[]>` turns into `kotlin.Array<byte[]>`, half Kotlin and half Java.

The cause is the same in both spots, a Java name used where a Kotlin name is needed, so I want one translation from `PsiType` to text that both use. Adding branches to the `when` in `calculateReturnType` would cover direct returns and ResponseEntity, but the collection element would need the same rules again. Rewriting the finished string, for instance by replacing a trailing pair of brackets, would be fragile with nested arrays. The PSI already says whether a type is primitive or an array and what its component is, so I work from that and recurse.

The rules are short. The eight value primitives map to their `kotlin.` counterparts, qualified in the same way as the existing `kotlin.Array`. An array of a primitive becomes the specialised array, so `int[]` is `kotlin.IntArray`. It must not become `kotlin.Array<kotlin.Int>`, which is a boxed array on the JVM and a different class. Any other array becomes `kotlin.Array` around its translated component, and everything else keeps its `canonicalText`.

For `void` I choose `java.lang.Void` over `kotlin.Unit`. A `ResponseEntity<Void>` already resolves to that name, so both ways of declaring an empty response agree. Spring also treats `Void` as meaning that there is no body to convert, whereas `Unit` would look like an ordinary type to deserialize.

Some values make the difference concrete. A handler returning `int` gives `int` today and will give `kotlin.Int`. `ResponseEntity<byte[]>` goes from `byte[]` to `kotlin.ByteArray`, and `List<byte[]>` from `kotlin.Array<byte[]>` to `kotlin.Array<kotlin.ByteArray>`. A two-dimensional `int[][]` recurses once and comes out as `kotlin.Array<kotlin.IntArray>`. A plain class such as `com.acme.Foo` still gives `com.acme.Foo`, and a list of it still gives `kotlin.Array<com.acme.Foo>`, because both fall through to the same `canonicalText` as before.

One limit remains. An array whose component is itself generic, such as `List<Foo>[]`, is erased first and becomes `kotlin.Array<java.util.List>`. Kotlin rejects that too, since the list has no type argument, and supplying one would not make the literal legal either. No class literal expresses that type precisely, so I leave it outside this work. The fallback for an unrecognised primitive keeps its own text, which at least leaves the odd name readable in the generated test. The names with a `kotlin.` prefix probably pass through the same preview shortening as `kotlin.Array` does now, but I still have to check how the shorter names read there.

Tests should pin the produced type for `void`, for a value primitive, for a primitive array, for an object array and for a nested array. They should also cover a byte array inside both ResponseEntity and List, since those reach the translation by different routes. A class, a list of classes and a `Map<String, Foo>` belong alongside them, to hold the existing names in place. The most useful assertion is on the whole generated call, because whether the type is legal Kotlin only matters once it stands in the class literal.

@@ -12,7 +12,9 @@
 import com.telsaria.ampsbb.test.delegate.mockmvc.requestParameters
 import com.telsaria.ampsbb.test.service.TestTemplates
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.InheritanceUtil
@@ -159,10 +161,11 @@
      * Collections are mapped to a Kotlin array of their element type, and ResponseEntity is
      * unwrapped recursively, so ResponseEntity<List<Foo>> becomes kotlin.Array<Foo>. Other types
      * are erased, since a class literal takes no type arguments: Map<String, Foo> gives
-     * java.util.Map.
+     * java.util.Map. Primitives, void and arrays are written under their Kotlin names, so byte[]
+     * gives kotlin.ByteArray.
      */
     private fun calculateReturnType(returnType: PsiType): String {
-        var typeName = TypeConversionUtil.erasure(returnType).canonicalText
+        var typeName = kotlinTypeName(TypeConversionUtil.erasure(returnType))
         when {
             InheritanceUtil.isInheritor(returnType, "java.util.Collection") -> {
                 // When the element type cannot be determined, the erased name computed above is
@@ -174,6 +177,38 @@
             }
         }
         return typeName
+    }
+
+    /**
+     * Java spellings such as `int` or `byte[]` are not valid in a Kotlin class literal, so they are
+     * translated here. Any other type keeps its canonical text.
+     */
+    private fun kotlinTypeName(type: PsiType): String = when (type) {
+        is PsiPrimitiveType -> primitiveTypeName(type)
+        is PsiArrayType -> {
+            val componentType = type.componentType
+            // int[] is kotlin.IntArray, while kotlin.Array<kotlin.Int> would be Integer[].
+            if (componentType is PsiPrimitiveType) {
+                "${primitiveTypeName(componentType)}Array"
+            } else {
+                "kotlin.Array<${kotlinTypeName(componentType)}>"
+            }
+        }
+        else -> type.canonicalText
+    }
+
+    private fun primitiveTypeName(type: PsiPrimitiveType): String = when (type.canonicalText) {
+        // The same name that ResponseEntity<Void> gives.
+        "void" -> "java.lang.Void"
+        "boolean" -> "kotlin.Boolean"
+        "byte" -> "kotlin.Byte"
+        "short" -> "kotlin.Short"
+        "int" -> "kotlin.Int"
+        "long" -> "kotlin.Long"
+        "char" -> "kotlin.Char"
+        "float" -> "kotlin.Float"
+        "double" -> "kotlin.Double"
+        else -> type.canonicalText
     }
 
     /**
@@ -197,7 +232,7 @@
                     collectionGenericType = genericTypeMaybeBounded.bound ?: return null
                 }
 
-                "kotlin.Array<${collectionGenericType!!.canonicalText}>"
+                "kotlin.Array<${kotlinTypeName(collectionGenericType!!)}>"
             }
     }
 
